The fourth pairing step repeats itself too much. The code that waits for layout and measures a height is written twice, once for the scroll area and once for the success text. The scroll area, the text and the confirmation button are each looked up by id again wherever they are needed. A fix to the measuring logic or a renamed view id therefore has to be made in several places. Please remove this duplication, so that each lookup and the measuring logic exist once. What the user sees, and when the button becomes enabled, must stay the same.

When setOK switches to the success state, it needs two heights: that of the CustomScrollView and that of the success TextView. For each one it registers an anonymous OnGlobalLayoutListener that removes itself, stores the height and calls verifyTextSize. The two listeners differ only in the view they look up and the field they write. Apart from that, the second block is a copy of the first, and only the first carries the comment explaining why the listener removes itself.

The lookups are repeated as well. The scroll area's id appears in three separate expressions within its own listener block, and again in onScrollChanged and verifyTextSize. The button is found by id in the click listener setup, in onScrollChanged and in both branches of verifyTextSize. Nothing is wrong at runtime, but the conditions that decide when the button is enabled are hard to pick out among these long expressions.

I want one private property per view: scrollBlock, successInfo and understoodButton. Each has a getter that calls requireView().findViewById every time it is read. I considered fields filled once in initView, or lazy properties, and rejected both. A fragment can outlive its view, so a stored reference could point at a view that is no longer on screen. A getter keeps the present timing, where each use asks for the current view and requireView still throws if there is none.

The measuring goes into one private function, measureAfterLayout. It takes a lambda that finds the view and a lambda that receives the height. I pass a lambda rather than the view itself for the same reason as above. The present listeners look the view up again inside onGlobalLayout, both to reach the current viewTreeObserver and to read the height. With findView as a function, the callback still does exactly that, so a view that has gone away by then still fails in requireView rather than being measured silently.

The order inside the callback matters, and I keep it: remove the listener, store the height, then call verifyTextSize. Removing it first means that each height is read only once through this path, even if later work triggers another layout pass. Storing before verifying matters because verifyTextSize reads the fields. It does nothing until both are non-zero, so it does not matter which callback arrives first.

Take a text 1200 px tall in an 800 px scroll area. Today the first callback sets scrollHeight to 800, and verifyTextSize does nothing because textHeight is still 0. The second sets textHeight to 1200, so 800 > 1200 is false, the fragment becomes the scroll listener and the button is disabled. With the shared function, the first call stores 800 and the second stores 1200. The same comparison therefore takes the same branch, and the button ends up disabled again.

Scrolling gives the same results too. At y 300 the expression is 1200 - 800 - 300 = 100, so the button stays disabled. At y 400 it is 0, and the button is enabled. onScrollChanged still reads both heights afresh before this check, now through successInfo and scrollBlock. I keep that repeated reading because the heights may have changed since the first layout, and dropping it would be a change of behaviour rather than a simplification.

One boundary deserves care, because a tidy-up could easily shift it. verifyTextSize uses a strict comparison, so a text of exactly 800 px in an 800 px area counts as not fitting and the button waits for a scroll event. That is debatable, since nothing may be left to scroll, but changing it would alter when the button is enabled. I leave the operator alone, because that question deserves its own decision.

Callers should notice nothing. PairCheckActivity creates the fragment with an empty constructor, and that stays as it is. verifyTextSize keeps its public visibility and its signature, and the new members are all private. The click listener keeps its body, so the tracking call and the DONE report are untouched. Only the expression that finds the button becomes shorter. No import has to change, since View, ViewTreeObserver, Button, TextView and CustomScrollView are all still used.

If I write a test around this, it should pin down the enabling rule rather than the helpers. A text shorter than the scroll area should leave the button enabled after layout. A 1200 px text in an 800 px area should leave it disabled until y reaches 400. It is also worth checking that nothing is decided while only one height is known, because that is what allows the two callbacks to arrive in either order. These checks should pass both before and after the refactoring, which makes them a fair test that behaviour is preserved.

@@ -34,6 +34,11 @@
      */
     private val handler: Handler = Handler()
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val scrollBlock: CustomScrollView get() = requireView().findViewById(R.id.pairing_ivi_scroll_block)
+    private val successInfo: TextView get() = requireView().findViewById(R.id.pairing_ivi_data_success_info)
+    private val understoodButton: Button get() = requireView().findViewById(R.id.pairing_ivi_understood_cta)
+
     override fun initView() {
         requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_data_ok)
             .also { it.visibility = View.GONE }
@@ -57,45 +62,33 @@
         super.onStop()
     }
 
+    /**
+     * Passes the height of the view to storeHeight after the next layout, then verifies the text
+     * size. The view is looked up again in the callback, so the current one is measured.
+     */
+    private fun measureAfterLayout(findView: () -> View, storeHeight: (Int) -> Unit) {
+        findView().viewTreeObserver
+            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Removes itself first, so the height is read only once.
+                override fun onGlobalLayout() {
+                    findView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    storeHeight(findView().height)
+                    verifyTextSize()
+                }
+            })
+    }
+
     private fun setOK() {
         context?.also { it.screenView("pairing otp | step 4 data available", "pairing otp") }
         requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_data_checking)
             .also { it.visibility = View.GONE }
         requireView().findViewById<Group>(R.id.group_data_ok)
             .also { it.visibility = View.VISIBLE }
-        requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Removes itself first, so the height is read only once, on the first layout after
-                // the success group became visible.
-                override fun onGlobalLayout() {
-
-                    requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block)
-                        .viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-
-                    scrollHeight = requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block).height
-                    verifyTextSize()
-                }
-            })
-
-        requireView().findViewById<TextView>(R.id.pairing_ivi_data_success_info)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    requireView().findViewById<TextView>(R.id.pairing_ivi_data_success_info)
-                        .viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-
-                    textHeight = requireView().findViewById<TextView>(R.id.pairing_ivi_data_success_info).height
-                    verifyTextSize()
-                }
-            })
-
+        measureAfterLayout({ scrollBlock }) { scrollHeight = it }
+        measureAfterLayout({ successInfo }) { textHeight = it }
 
         // Tracks the validation event before reporting DONE.
-        requireView().findViewById<Button>(R.id.pairing_ivi_understood_cta)
+        understoodButton
             .setOnClickListener {
                 context?.also { it.trackEvent("Pairing OTP", "Step 4 | Connection", "Validation") }
                 listener?.onClick( ButtonActionType.DONE)
@@ -106,13 +99,12 @@
         // Heights are read again on every scroll. With text 1200 px tall in an 800 px viewport, y
         // 400 gives 1200 - 800 - 400 = 0 and enables the button, while y 300 gives 100 and leaves
         // it disabled.
-        textHeight = requireView().findViewById<TextView>(R.id.pairing_ivi_data_success_info).height
-        scrollHeight = requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block).height
+        textHeight = successInfo.height
+        scrollHeight = scrollBlock.height
 
         // Enable the button once the text has been scrolled to its end
         if(textHeight - scrollHeight - y <= 0) {
-            requireView().findViewById<Button>(R.id.pairing_ivi_understood_cta)
-                .also { it.isEnabled = true }
+            understoodButton.isEnabled = true
         }
     }
 
@@ -120,15 +112,12 @@
         if (scrollHeight != 0 && textHeight != 0) {
             // Text fits without scrolling: the button can be enabled right away
             if (scrollHeight > textHeight) {
-                requireView().findViewById<Button>(R.id.pairing_ivi_understood_cta)
-                    .also { it.isEnabled = true }
+                understoodButton.isEnabled = true
             } else {
                 // Otherwise the button starts disabled and waits for onScrollChanged to report
                 // that the end of the text was reached.
-                requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block)
-                    .onScrollChangedViewListener = this
-                requireView().findViewById<Button>(R.id.pairing_ivi_understood_cta)
-                    .also { it.isEnabled = false }
+                scrollBlock.onScrollChangedViewListener = this
+                understoodButton.isEnabled = false
             }
         }
     }
